The preference test only half-pins the per-version and per-day scoping. It shows that yesterday's live flag does not count today. It never shows that a later day's value is ignored, that setting the flag lands under exactly today's key, or that clearing today's flag leaves other days alone. It also never shows that another version's agreement flag is ignored. Cover these cases so scoping regressions are caught.

Today the last test checks two scoping rules. For the agreement flag, it sets false through UserUtil.setFirstxieyi. It then reads the raw key FIRSTXIEYI plus the version name with default true, which proves where the value was written. It never proves the reverse: that a value stored under some other version's key is ignored. For the live flag, it builds yesterday's key inline from a Calendar moved back one day and stores true there. It then shows getDayLive is false, and true after setDayLive(true). An implementation that read yesterday's key instead of today's would fail the first assertion. But one that matched "any stored day" loosely, or wrote setDayLive under a wrong key while still reading it back consistently, would slip through.

I want the key construction in one place, because I now need it for three days rather than one. I'll add a small private helper that takes an offset in days from today. It returns DAYLIVE followed by year, Calendar's zero-based month and day of month, joined by dashes. The inline format comment moves there, since the construction moves. I considered just copying the inline expression for tomorrow and today. That would triple a long line and spread the format assumption across the test, so a helper is clearer.

With the helper, the test stores true under both yesterday's and tomorrow's keys before asserting getDayLive is false. After setDayLive(true), it checks the raw today key reads true with default false. That pins that the write goes to exactly the key the format describes. Then setDayLive(false) must make getDayLive false again, while yesterday's and tomorrow's raw values stay true. This shows the setter touches only today. For example, on 5 March 2024, yesterday's key ends in 2024-2-4, tomorrow's in 2024-2-6 and today's in 2024-2-5. Before, only the 2024-2-4 entry existed and nothing read 2024-2-5 directly. Now all three are set and asserted.

For the agreement flag, before calling setFirstxieyi I store false under FIRSTXIEYI plus "other-" plus the current version name. That key differs from the real one whatever the version name is. getFirstxieyi must still read true. The existing assertions after that stay as they are.

Edge cases: each helper call takes a fresh Calendar. A run that crosses midnight between calls could disagree about which day is today, but the current test already has that window between building yesterday's key and calling getDayLive. Month and year boundaries are handled by Calendar.add, so offsets of minus one and plus one roll over correctly. The Calendar import stays in use through the helper. No existing check is loosened: every earlier assertion still runs with the same expectations.

@@ -55,6 +55,15 @@
         Matcher m = Pattern.compile("-?\\d+\\.\\d+(E-?\\d+)?").matcher(out.toString());
         while (m.find()) numbers.add(Double.parseDouble(m.group()));
         return numbers;
+    }
+
+    /** The DAYLIVE key for the day {@code offset} days from today. */
+    private static String dayLiveKey(int offset) {
+        // The key is DAYLIVE followed by year, month and day of month joined by dashes, with
+        // Calendar's zero-based month (January is 0).
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return UserUtil.DAYLIVE + day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -121,21 +130,25 @@
         assertNull(UserUtil.getPererror(c));
 
         // the agreement flag is kept per app version
+        // False stored under another version's key must leave the running version's flag true.
+        sp.edit().putBoolean(UserUtil.FIRSTXIEYI + "other-" + ProjectApp.getInstance().getVersionName(), false).commit();
         assertTrue(UserUtil.getFirstxieyi(c));
         UserUtil.setFirstxieyi(false, c);
         assertFalse(UserUtil.getFirstxieyi(c));
         // The key is FIRSTXIEYI followed by the version name. Reading it with default true
         // confirms that false was written under exactly that key.
         assertFalse(sp.getBoolean(UserUtil.FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), true));
-        // the live flag is kept per calendar day: yesterday's value does not count today
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // The key is DAYLIVE followed by year, month and day of month joined by dashes, with
-        // Calendar's zero-based month (January is 0). True stored under yesterday's key must not
-        // make today's getDayLive true.
-        sp.edit().putBoolean(UserUtil.DAYLIVE + day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH), true).commit();
+        // the live flag is kept per calendar day: neither yesterday's nor tomorrow's value counts today
+        // True stored under the neighbouring days' keys must not make today's getDayLive true.
+        sp.edit().putBoolean(dayLiveKey(-1), true).putBoolean(dayLiveKey(1), true).commit();
         assertFalse(UserUtil.getDayLive(c));
         UserUtil.setDayLive(true, c);
         assertTrue(UserUtil.getDayLive(c));
+        // setDayLive writes under exactly today's key, and clearing it leaves the other days alone.
+        assertTrue(sp.getBoolean(dayLiveKey(0), false));
+        UserUtil.setDayLive(false, c);
+        assertFalse(UserUtil.getDayLive(c));
+        assertTrue(sp.getBoolean(dayLiveKey(-1), false));
+        assertTrue(sp.getBoolean(dayLiveKey(1), false));
     }
 }
